Opening and scrolling the notification page is the path where a slow list is felt most, but the tests only ever show it one or three notices. If the page's layout ever made the list build a row for every notice at once, each extra notice would make opening and scrolling slower, and these tests would still pass. Cover a list that is longer than the screen. Only the rows on screen should be built, when the page opens and at every scroll position, and "read all" should still reach every notice. All existing checks must stay.

The two existing tests work with very small lists. The first waits for `fragment.list.size == 1` and the second for `fragment.list.size == 3`. Both then check state or navigation: whether the notice is read, or where a click on a row leads. Neither asks how much view work the page does to show its notices.

That matters because the page shows its notices in a `ListView`, and the value of a `ListView` is that it builds only the rows that fit its height. This depends on the layout giving it a bounded height. If the list is ever stretched to the full height of its content, it builds and binds every row as soon as the page opens. The result looks the same on screen, so only the cost reveals it. With one or three notices, the cost hardly differs either.

This is a test file, so I cannot make the page itself faster from here. What I can do is pin the property that keeps its hot path cheap. I prefer that to a timing assertion. Elapsed time under Robolectric depends on the machine and on the stand-in server's replies, so a time limit would be either too loose to catch anything or unreliable. The number of rows built is a plain integer that the `ListView` already exposes as `childCount`.

The long case needs enough notices to outgrow the screen. I choose ten partner requests from ten different senders, because the first test already shows that one such request gives one notice. Repeated requests from the same sender might be merged or refused, so separate senders are the safer way to seed. Ten rows plus the header should be taller than Robolectric's default screen, and ten is also small enough that the server probably returns them all in one reply.

For a concrete example, take the ten-notice list. `fragment.list.size` is 10, and `rows.count` is at least 11, because the second test clicks notices at positions 1 to 3 and so leaves position 0 to the header. With `rows.count` at 11, the check accepts a `childCount` from 1 to 10. A list stretched to its full content would have a `childCount` of 11 and fail. Today no test looks at `childCount`, so the same layout mistake goes unnoticed.

The check has a second half. The last built child must have its `top` above the list's `height`, which means that no row is built wholly below the lower edge. The count alone would accept a list that builds ten of eleven rows when only six can be seen. The failure message of the count check reports both numbers, since "0 of 11 rows built" and "11 of 11 rows built" point to different problems.

Checking only once after opening would be too weak, because the header takes part of the screen at the top and hides some of the cost. Scrolling is also where the list does its repeated work. The test therefore selects each position from 1 to 10 in turn, waits until that position lies between `firstVisiblePosition` and `lastVisiblePosition`, and applies the same check at each stop. At position 10 the last notice has to be on screen. If every row were built, the check would fail there even if it had somehow passed at the top.

Timing needs some care. `setSelection` only requests a layout, so reading the children straight afterwards could describe the old position. Waiting on the visible range avoids that, and it is the same `waitFor` style that the file uses for replies. In the same way, `fragment.list` can be full before the `ListView` has taken in the new data. The test therefore waits until `rows.count` exceeds the number of notices and then runs `idle` before the first check, so that a screen holding only the header cannot satisfy it.

"Read all" belongs in the same case. The first test proves it on a single notice, and that notice may well have a row on screen. With ten notices, some have no row built, so an implementation that walked the visible children instead of the data would leave those unread. The test scrolls back to the top, confirms that the server counts 10 unread, clicks `tv_read_all`, and expects every entry in `fragment.list` to be read before any reply. It then waits for the server's count to reach 0. Starting from 10 makes that 0 meaningful.

After that reply settles, I check once more that the list still holds ten notices and that only the rows on screen are built. Marking everything read probably makes the list redraw, and a redraw is another moment when all rows could be built.

I deliberately leave out one claim, namely that the adapter reuses row views when scrolling. That would be a natural next step for this hot path. However, it depends on how the adapter treats the recycled view it is given, and that still has to be checked before a test demands it. Bounding the number of built rows depends only on the layout and on how `ListView` works.

The new case repeats steps that the existing tests spell out inline: posting a partner request, signing in and building `MainActivity`, switching to the page, and loading the notices followed by `settle`. A third copy would bury the point of the test, so I move these steps into small private helpers and have the existing tests use them too. The order of the steps stays the same. In the first test, sign-in, `setup` and `idle` still happen before the tab is tapped, and `settle` still follows the wait for one notice.

The unread count moves into a helper as well, because the new case needs it twice. In the first test the condition is still that the `notify` value from `user/unread/notify` equals 0, polled in the same way. The remark that explains why `settle` has to cover the tab's own request stays beside the call, since it is specific to that test. The comment at the top of the file lists what the tests cover, so it should mention the long list too.

The added cost lies in the seeding. Each sender needs one `stand.register` call, one `register/supplyinfo` post and one `partner/match` post, so ten senders make thirty calls to the local server. I accept that for a single test. Raising the number of notices would lengthen the run without making the check stricter, because a list stretched to its content already fails at ten.

@@ -1,7 +1,8 @@
 /*
  * Checks InformationFragment, the notification page in MainActivity: that read state survives a
- * reload, that its layout gives room and its rows take taps, and where each kind of notice row
- * leads. Tests seed notices through partner, eternal-invitation and video-message posts, sign in,
+ * reload, that its layout gives room and its rows take taps, that a long list builds only the rows
+ * on screen, and where each kind of notice row leads. Tests seed notices through partner,
+ * eternal-invitation and video-message posts, sign in,
  * build the activity and reach the fragment. They then call doNotifyList and wait on
  * fragment.list. idle runs the main looper's pending tasks, and settle waits out requests still in
  * flight so a late reply can't overwrite state a test has just set.
@@ -59,26 +60,21 @@
         val me = register("me", "Amy", 2)
         val other = register("other", "Ben", 1)
         // Ben's partner request is the one notice me receives.
-        stand.post("partner/match", signedIn(other).apply { addProperty("partnerID", id(me)); addProperty("mode", 1); addProperty("message", "Hi") })
-        stand.signIn(me)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // idle lets MainActivity finish its queued startup work before the tab button is tapped.
-        idle()
+        askPartner(other, me)
+        val main = openMain(me)
         main.findViewById<ViewGroup>(R.id.ll_btn).getChildAt(3).performClick() // tab 3
         idle()
         // single fails unless exactly one InformationFragment is attached.
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<InformationFragment>().single()
         // The test asks for the list itself so it does not depend on when the tab asks.
-        dataManager.doNotifyList(NotifyListReq(0))
-        waitFor { fragment.list.size == 1 }
-        settle() // the tab's own list request too: a reply that came after the reload below would undo it
+        loadNotices(fragment, 1) // settles the tab's own list request too: a reply that came after the reload below would undo it
         assertEquals(false, fragment.list[0].isRead)
 
         fragment.requireView().findViewById<TextView>(R.id.tv_read_all).performClick()
         // Marking all read updates the local list at once, before any reply.
         assertTrue(fragment.list[0].isRead)
         // The server's unread notify count reaching 0 shows the change was sent.
-        waitFor { stand.post("user/unread/notify", signedIn(me)).get("notify").asInt == 0 }
+        waitFor { unread(me) == 0 }
 
         // Clearing first means the wait below passes only once the reloaded list arrives, and that
         // list must still be read.
@@ -105,6 +101,38 @@
     }
 
     @Test
+    fun longListBuildsOnlyTheRowsOnScreen() {
+        val me = register("me", "Amy", 2)
+        // Each sender's request is one notice, and together they outgrow the screen.
+        val notices = 10
+        for (n in 1..notices) askPartner(register("sender$n", "Sender$n", 1), me)
+        val fragment = openPage(openMain(me))
+        loadNotices(fragment, notices)
+        val rows = fragment.requireView().findViewById<ListView>(R.id.listView)
+        // The count includes the header, so it exceeds the notices once the list has taken them in.
+        waitFor { rows.count > notices }
+        idle()
+        assertOnlyRowsOnScreenBuilt(rows)
+
+        // Scrolling must stay as cheap as opening, down to the last notice.
+        for (position in 1..notices) {
+            scrollTo(rows, position)
+            assertOnlyRowsOnScreenBuilt(rows)
+        }
+        scrollTo(rows, 0)
+
+        // Read all has to reach the notices without a built row as well.
+        assertEquals(notices, unread(me))
+        fragment.requireView().findViewById<TextView>(R.id.tv_read_all).performClick()
+        assertTrue(fragment.list.all { it.isRead })
+        waitFor { unread(me) == 0 }
+        settle()
+        idle()
+        assertEquals(notices, fragment.list.size)
+        assertOnlyRowsOnScreenBuilt(rows)
+    }
+
+    @Test
     fun noticeRowsOpenThePartnerTabTheEternalInvitationAndTheVideo() {
         val me = register("me", "Amy", 2)
         val other = register("other", "Ben", 1)
@@ -116,18 +144,12 @@
         })
         val thread = say(me, "").get("uid").asString
         say(other, thread)
-        stand.post("partner/match", signedIn(other).apply { addProperty("partnerID", id(me)); addProperty("mode", 1); addProperty("message", "Hi") })
+        askPartner(other, me)
         stand.post("partner/eternal/match", signedIn(ken).apply { addProperty("partnerID", id(me)); addProperty("mode", 1); addProperty("type", 0); addProperty("message", "Hi") })
-        stand.signIn(me)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val fragment = InformationFragment()
-        Method.switchTo(main, fragment)
-        idle()
-        dataManager.doNotifyList(NotifyListReq(0))
+        val main = openMain(me)
+        val fragment = openPage(main)
         // Three notices are expected: the reply, the partner request and the eternal invitation.
-        waitFor { fragment.list.size == 3 }
-        settle()
+        loadNotices(fragment, 3)
         val rows = fragment.requireView().findViewById<ListView>(R.id.listView)
         // Newest first: the eternal invitation (701), the partner request (501), then the video reply (302).
         rows.performItemClick(null, 3, 0)
@@ -153,6 +175,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Signs the user in and builds MainActivity, with its queued startup work finished.
+     */
+    private fun openMain(user: JsonObject): MainActivity {
+        stand.signIn(user)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    private fun openPage(main: MainActivity): InformationFragment {
+        val fragment = InformationFragment()
+        Method.switchTo(main, fragment)
+        idle()
+        return fragment
+    }
+
+    /**
+     * Asks for the notice list, waits until it holds count notices and lets other requests finish.
+     */
+    private fun loadNotices(fragment: InformationFragment, count: Int) {
+        dataManager.doNotifyList(NotifyListReq(0))
+        waitFor { fragment.list.size == count }
+        settle()
+    }
+
+    private fun scrollTo(rows: ListView, position: Int) {
+        rows.setSelection(position)
+        // setSelection only requests a layout; the visible range moves once that has run.
+        waitFor { position in rows.firstVisiblePosition..rows.lastVisiblePosition }
+    }
+
+    /**
+     * Fails if the list has built all its rows, or a row that starts below its lower edge.
+     */
+    private fun assertOnlyRowsOnScreenBuilt(rows: ListView) {
+        assertTrue("${rows.childCount} of ${rows.count} rows built", rows.childCount in 1 until rows.count)
+        assertTrue(rows.getChildAt(rows.childCount - 1).top < rows.height)
+    }
+
+    private fun askPartner(from: JsonObject, to: JsonObject) {
+        stand.post("partner/match", signedIn(from).apply { addProperty("partnerID", id(to)); addProperty("mode", 1); addProperty("message", "Hi") })
+    }
+
+    private fun unread(user: JsonObject): Int = stand.post("user/unread/notify", signedIn(user)).get("notify").asInt
+
     private fun register(uid: String, name: String, gender: Int): JsonObject {
         val user = stand.register(uid)
         stand.post("register/supplyinfo", signedIn(user).apply { addProperty("name", name); addProperty("gender", gender) })
